The clock comparison helpers and the current-Date helpers always read the system clock, so nobody can choose which of the three messages appears or which Date comes back. The "Time travelling, woo hoo!" message needs the wall clock to be set back between two reads, which makes it practically impossible to demonstrate or test. Whoever creates the helpers should be able to supply the time readings that all three comparisons and all four Date methods work from. Creating them without arguments must keep working from the system clock, with the same messages in the same situations.

Each of the three checkTime methods stores a start time from System.currentTimeMillis() and then calls the same static method again inside its conditions. The four currentDate methods call new Date(), which takes the present moment from the system as well. All seven are therefore tied to a clock that the caller has no hold on, and what they print or return depends on when they happen to run.

That hurts the comparisons most. The first branch needs a reading below startTime, which the comment in checkTimeFirst already admits only happens when the wall clock is set back between reads. The other two branches are a matter of luck: consecutive reads within one millisecond give "Time stood still!", and a tick at the right moment gives "Ok, time still moving forward". A test can accept any of the three messages, but it cannot ask for one.

The need is a single seam through which time enters the class. I give MixedSamples a final LongSupplier called timeSource, set at construction, and let all seven methods call getAsLong() on it. The constructor without arguments passes System::currentTimeMillis, so anyone who creates the helpers as they do now gets the system clock. It has to be written out explicitly, because Java stops providing one as soon as another constructor is declared, and it has to be public, because the implicit constructor of a public class is public.

I considered a time parameter on each method instead. That would mean seven extra signatures for one idea, and a plain long would not even be enough for the comparisons, since they need successive readings and not a single value. Construction is the one place where the choice can be made once and apply to the comparisons and the Date methods alike.

java.time.Clock is the other obvious candidate. It brings a zone that nothing here uses, and its ready-made fixed and offset variants do not hand out a chosen sequence of readings, so a test for the backward branch would need its own subclass. A LongSupplier has exactly the shape of System.currentTimeMillis(), and a short list of readings becomes one through LongStream.of(...).iterator()::nextLong. The constructor's Javadoc shows that form, because it is not the first thing everyone thinks of.

Take the readings 4000 and 3999. Today there is no way to feed them in; checkTimeFirst reads the system clock and, unless that clock is set back at just the right moment, prints one of the other two messages. With a source that yields 4000 and then 3999, startTime becomes 4000, the first condition compares 3999 with 4000, finds it smaller, and "Time travelling, woo hoo!" is printed. The source is asked only twice, because the else-if condition is never evaluated.

Take 4000, 4000 and 4001, the example already given in the comment of checkTimeFirst. The first condition sees 4000 against 4000 and fails, the second sees 4001 against 4000 and fails, and the forward message follows. Under the present lines that sequence can only be described; under the new ones it can be replayed. For the Date methods, a source that always answers 4000 makes currentDateFirst return a Date whose getTime() is 4000, where the present code returns whatever the moment is.

I keep the number and order of the reads exactly as they are. It would be tempting to take one second reading and use it in both conditions, but that changes results. With 4000, 4000 and 3999 the methods print the forward message, because the last read is merely unequal to startTime; a single second reading of 4000 would print "Time stood still!" instead. That quirk is a separate question, and it does at least become reproducible now. The Javadoc states how many readings each kind of method takes, since anyone supplying a finite list needs to know.

A finite list can run out. If a caller supplies two readings and the second is not below the first, the third request makes nextLong throw NoSuchElementException, and that passes straight through the checkTime method. I leave it that way: running out means the caller's list does not fit the path taken, and inventing a reading would hide the mistake. The system clock never runs out, so the default is not touched by this.

The Date methods need slightly more than a swapped call, because new Date() has no source to replace. new Date(timeSource.getAsLong()) builds the Date from a millisecond value, which is the same precision the no-argument form has. Every call still creates its own object, so the remark in currentDateFirst about callers never sharing a mutable Date stays true even when the source keeps answering the same number.

Two comments would become wrong if left alone. The header says the helpers have no shared state and that call order does not matter; with a source that hands out a set list, two calls draw from the same list and their order does matter. I reword it to name the time source and to limit the promise about order to the system clock. The comment above the first branch speaks only of the wall clock, so it now speaks of the source going back, with the wall clock as the usual case.

The new constructor stays package-private, like the checkTime and currentDate methods it serves, so it can be widened later if there is a need. Tests should sit in the same package and pin down all three messages for each comparison, with 4000 and 3999 for backward, three times 4000 for standing still, and 4000, 4000, 4001 for forward. Each Date method should return the supplied millisecond value, and two calls should return distinct objects. One last case should create the helpers without arguments and check that a returned Date lies between two system clock readings taken around the call.

@@ -1,41 +1,74 @@
 /*
- * Helpers with no shared state: clock comparisons that print one of three messages, methods
- * returning the current Date, empty loops, methods that always throw a wrapped exception, and
- * static Hello printers. Each method runs on its own, so call order does not matter.
+ * Helpers that share nothing but a time source set at construction: clock comparisons that print
+ * one of three messages, methods returning the current Date, empty loops, methods that always
+ * throw a wrapped exception, and static Hello printers. The comparisons and the Date methods read
+ * the time source, which is the system clock unless the caller supplies another. With the system
+ * clock each method runs on its own and call order does not matter; a source that hands out a set
+ * list of readings is used up in call order.
  */
 package com.example.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
+    // Supplies milliseconds since the epoch, the same unit as System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given source.
+     *
+     * <p>The source is asked again for each reading. A checkTime method takes two readings if the
+     * second is earlier than the first, and three otherwise. A currentDate method takes one.
+     *
+     * <p>A fixed list of readings makes the outcome predictable. This prints the message for a
+     * clock that goes back:
+     *
+     * <pre>
+     * new MixedSamples(LongStream.of(4000, 3999).iterator()::nextLong).checkTimeFirst();
+     * </pre>
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     */
+    MixedSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkTimeFirst() {
         // Three separate reads in all. With startTime 4000 and reads of 4000 then 4001, the method
         // prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // Only reachable if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        // Only reachable if the source goes back between reads, as when the wall clock is set back.
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,16 +77,16 @@
 
     Date currentDateFirst() {
         // Returns a new mutable Date per call, so callers never share one.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void loopTenTimesFirst() {
